When an account number in the document does not match any of the client's accounts, the document is still filled with wrong data. Replenishment currency, payer name, payer account comment and recipient name become null. The payer or recipient bank can be taken from an unrelated account that has an empty number, and the investment can be one that merely has no account id. An unmatched account should give empty strings for those four values and no bank or investment at all. A matched account that has no currency should also give an empty currency. Matched accounts must otherwise fill as today.

The common thread is what happens after an account lookup comes back empty. Each place has its own idea of "not found": some store null in the map, and others turn the absence into a value and go on searching with it. The second habit is worse, because a search for a missing value can succeed and bring in data that has nothing to do with the account in the document.

The investment choice shows this most clearly. The loop compares inv.getAccountId() with the operation account's getIBankAccountId(), or with null when there is no operation account. Intrinsics.areEqual(null, null) is true, so with operationAccount null and investments whose account ids are null and "77", the present condition picks the first one. With the new condition operationAccountId is null, the comparison is never reached, and investment stays null. If the operation account exists with id "77", both conditions pick the second investment. An account that exists but carries no id is covered too, since I test the id and not the account.

The bank lookup has the same flaw in another form. A missing payerAccount gives a null payerAccName, which is replaced by "" and handed to findAccountEntry. If one of the client's accounts has an empty number, that probably returns its bank, and an unknown payer gets that bank's details. The recipient does the same through finalPayerNum. I keep the number null and call findAccountEntry only when it is non-null, so an unmatched account has a null bank. A genuinely matched account whose number is empty still goes through the lookup as it does now. The code that writes the bank keys has to accept a null bank; it probably does already, because a lookup can fail today as well, but that is worth checking.

The nulls written to the map have a less obvious cost. PAYER_NAME, PAYER_ACCOUNT_COMMENT and RCPT_NAME are replaced only when the map already holds a non-null value. Take PAYER_NAME = "X" with an unknown payer account: today the key becomes null. If the same map comes through again with a valid account, the guard sees null and skips it, so the name is never restored. With an empty string the first pass gives "", and the second pass gets past the guard and builds the name.

I considered leaving the old name in place when the account is not found. That would keep a name belonging to whatever account was chosen before, next to an account number it does not describe, so an empty field is the more honest result. Dropping the key altogether would hit the same guard as null does. The guard itself stays: a document that never had one of these keys still does not gain it.

CURRENCY gets the same treatment. Today an unmatched clientAccount stores null, and so does a matched account whose getCurrency() returns null. Both now give an empty string, while an account in "RUB" still gives "RUB". I use StringExtKt.empty there because the file already builds empty strings that way, and plain "" in the party code for the same reason.

The comparison of the two BICs that follows the recipient name stays as it is. Its comment states outright that two unmatched accounts count as equal, so that looks like a decision and not an accident. The mappers that call these steps only pass the returned map along, so no signature has to change. Whatever reads the finished map may treat null and empty differently, and that still has to be checked; I expect empty to be the safer of the two.

Tests should pin the unmatched cases: an unknown operation account next to an investment with a null account id, unknown payer and recipient accounts next to an account with an empty number, and the four values coming out as "" and not null. One more should run the same map twice, first with an unknown payer and then with a known one, and expect the name to be filled. A fully matched document should give the same map as before.

@@ -157,8 +157,13 @@
             }
         }
 
-        // With no matching account, the key is stored with a null value rather than removed.
-        model.put("CURRENCY", clientAccount != null ? clientAccount.getCurrency() : null);
+        // An unmatched client account, or one without a currency, gives an empty currency, never
+        // null.
+        String replenishmentCurrency = clientAccount != null ? clientAccount.getCurrency() : null;
+        if (replenishmentCurrency == null) {
+            replenishmentCurrency = StringExtKt.empty(StringCompanionObject.INSTANCE);
+        }
+        model.put("CURRENCY", replenishmentCurrency);
 
         return fillContractFields(clientInfo, "INVESTMENT_ACCOUNT", model, investments);
     }
@@ -218,9 +223,12 @@
                 break;
             }
         }
+        // A missing id must match nothing; compared as null, it would pick the first investment
+        // that has no account id either.
+        Object operationAccountId = operationAccount != null ? operationAccount.getIBankAccountId() : null;
         EvraTorModel investment = null;
         for (EvraTorModel inv : investments) {
-            if (Intrinsics.areEqual(inv.getAccountId(), operationAccount != null ? operationAccount.getIBankAccountId() : null)) {
+            if (operationAccountId != null && Intrinsics.areEqual(inv.getAccountId(), operationAccountId)) {
                 investment = inv;
                 break;
             }
@@ -261,16 +269,16 @@
                 break;
             }
         }
-        // An unmatched payer account becomes an empty number, which findAccountEntry then looks up
-        // like any other number.
+        // An unmatched payer account has no bank. It is not looked up by an empty number, which
+        // could find the bank of an unrelated account that has no number.
         String payerAccName = payerAccount != null ? payerAccount.getAccountNumber() : null;
-        if (payerAccName == null) payerAccName = "";
-        ClientInfo.BankInfo payerBank = findAccountEntry(clientInfo, payerAccName);
-
-        // The name is replaced only when the map already holds a non-null value, and it becomes
-        // null if the payer account was not found.
+        ClientInfo.BankInfo payerBank = payerAccName != null ? findAccountEntry(clientInfo, payerAccName) : null;
+
+        // The name is replaced only when the map already holds a non-null value. It becomes empty
+        // if the payer account was not found; a null here would stop the name from being filled
+        // when the same map is processed again.
         if (modifiedModel.get("PAYER_NAME") != null) {
-            modifiedModel.put("PAYER_NAME", payerAccount != null ? buildPayerName(payerAccount) : null);
+            modifiedModel.put("PAYER_NAME", payerAccount != null ? buildPayerName(payerAccount) : "");
         }
         String key1 = paymentFields.get("ABSTRACT_PAYER_BANK_NAME");
         if (key1 != null) {
@@ -298,8 +306,7 @@
         }
         // Same lookup as for the payer, applied to the recipient account.
         String finalPayerNum = recipientAccount != null ? recipientAccount.getAccountNumber() : null;
-        if (finalPayerNum == null) finalPayerNum = "";
-        ClientInfo.BankInfo rcpt = findAccountEntry(clientInfo, finalPayerNum);
+        ClientInfo.BankInfo rcpt = finalPayerNum != null ? findAccountEntry(clientInfo, finalPayerNum) : null;
         String key4 = paymentFields.get("ABSTRACT_RCPT_BANK_NAME");
         if (key4 != null) {
             String rcptBankName = rcpt != null ? rcpt.getName() : null;
@@ -315,14 +322,14 @@
             String rcptBankAcc = rcpt != null ? rcpt.getCorrAcc() : null;
             modifiedModel.put(key6, rcptBankAcc == null ? "" : rcptBankAcc);
         }
-        // Like PAYER_NAME, replaced only if already present, and set to null when the payer
-        // account is unmatched.
+        // Like PAYER_NAME, both values below are replaced only if already present, and set to an
+        // empty string when their account is unmatched.
         if (modifiedModel.get("PAYER_ACCOUNT_COMMENT") != null) {
-            modifiedModel.put("PAYER_ACCOUNT_COMMENT", payerAccount != null ? formatPayerAccountComment(payerAccount) : null);
+            modifiedModel.put("PAYER_ACCOUNT_COMMENT", payerAccount != null ? formatPayerAccountComment(payerAccount) : "");
         }
 
         if (modifiedModel.get("RCPT_NAME") != null) {
-            modifiedModel.put("RCPT_NAME", recipientAccount != null ? buildPayerName(recipientAccount) : null);
+            modifiedModel.put("RCPT_NAME", recipientAccount != null ? buildPayerName(recipientAccount) : "");
         }
         // Both BICs are compared with null allowed. Equal BICs, including both accounts unmatched
         // (null and null), give "0"; different BICs give "1". The flag is stored only for the two
